The hotel map forgets what the user was looking at whenever the system recreates the screen, for instance after a configuration change or after the app was dropped in the background. Someone who has panned to a nearby station and zoomed out is thrown back to the hotel at the fixed opening zoom. Bring the map back with the same centre, zoom, tilt and rotation in that case. A fresh opening must still glide to the hotel as it does today, the hotel marker must still be drawn, and a half-finished opening glide must not be remembered.

The setup in onCreate hands the map to initMap, which always does the same two things with the camera: it moves to zoom 15 and then animates to the hotel's coordinates. The savedInstanceState bundle reaches super.onCreate but plays no part in the camera. So a recreated activity cannot tell itself apart from a newly opened one, and whatever the user did with the map in between is gone.

Take a hotel at 31.2304, 121.4737. The user drags the map to 31.2400, 121.5000 and zooms out to 12, and then the activity is recreated. Under the present lines the new instance sets zoom 15 and animates to 31.2304, 121.4737. With the change it moves straight to 31.2400, 121.5000 at zoom 12, with the tilt and bearing it had. A first opening has no bundle, so it still gets zoom 15 and the glide to the hotel.

The natural place to record the viewpoint is onSaveInstanceState, because that bundle is exactly what onCreate receives on recreation, and it also survives the process being killed. Declaring configuration changes in the manifest would be the other way out, but that covers only the changes named there and does nothing for a killed process. A static field would outlive the activity and could leak one hotel's viewpoint into the next hotel's map. The route extras are no place for it either, since they describe the hotel and not what the user is doing.

I store plain numbers: one double array for latitude and longitude, one float array for zoom, tilt and bearing. That keeps the bundle independent of whether the map SDK's own classes can be parcelled. Latitude and longitude stay doubles because a float would visibly round a coordinate at street level. Reading needs both arrays; if either is missing the result is null and the map opens at the hotel, which is a safe fallback.

The awkward case is the opening animation. If the activity is recreated while the camera is still gliding, its current position is some point between the map's starting place and the hotel. Storing that would bring the user back to a spot nobody chose, quite possibly without the hotel on screen, which is worse than today. So I keep a flag that says the camera has settled, and save nothing until it is true. In that window the recreated screen simply starts with the glide again.

The flag is set from the animation's own callback, both when it finishes and when it is cancelled. Cancellation counts because it probably means the user has grabbed the map, and from then on the position is theirs. I do not want a timer guessing at the animation's length. What still has to be checked on a device is that the SDK reports a cancel when a gesture interrupts the glide, and that the activity being stopped does not itself count as one. If a cancel went unreported, the screen would fall back to the present behaviour, so that failure is mild.

On restore I use moveCamera and not animateCamera. The user is meant to find the map as it was left, and a glide from elsewhere would look like a fresh opening. A restored camera is settled at once, so the flag is set right there; without that, a second recreation would lose the viewpoint even though the first one kept it. This is easy to miss and worth a test of its own.

Only the camera branch depends on the restored state. The hotel coordinates are still parsed and assigned to hotelLatLng before it, and addHotelMarker still follows it, so the marker sits at the hotel even when the restored view is centred elsewhere. A popup that was open is not brought back; that is a separate question and stays as it is. If the view has no map, tencentMap remains null and the save step returns without writing anything.

Nothing changes for the rest of the program. The router's table refers to the activity class and the generated binder casts its target to it, and neither touches initMap, which is private. The extras keep their names and types. The comment at the top of the class says the camera is centred on the hotel, which is no longer the whole story, so it needs to mention recreation, and so does the description of initMap.

A test should pin four things: a null bundle gives zoom 15 and an animation to the hotel; a settled camera survives one recreation with all five values intact; it survives a second recreation without the user touching the map; and recreation during the opening glide leaves both entries out of the bundle. Running these against a real map is probably the only convincing way, since the callback timing belongs to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel on a Tencent map. The route extras carry the coordinates as strings, plus the
  * hotel's name and address. onCreate parses the coordinates into hotelLatLng, centers the camera
- * there and draws a marker rendered from an inflated layout. Tapping the marker shows a
+ * there, or puts it back where the user left it if the activity is being recreated, and draws a
+ * marker rendered from an inflated layout. Tapping the marker shows a
  * MapChoosePop built from the same extras. The title back button and the system back press both go
  * through onBack, which closes that popup before finishing. Each lifecycle callback from onStart
  * to onDestroy is passed on to mapView.
@@ -30,6 +31,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
@@ -74,6 +76,13 @@
 
     companion object {
         const val TAG = "TencentMapActivity"
+
+        // Latitude and longitude of the camera target, in that order.
+        private const val KEY_CAMERA_TARGET = "cameraTarget"
+
+        // Zoom, tilt and bearing of the camera, in that order.
+        private const val KEY_CAMERA_VIEW = "cameraView"
+
         fun parseDouble(
             valueStr: String?,
             valueDefault: Double,
@@ -109,7 +118,7 @@
         // nor the marker happens.
         mapView?.map?.let {
             tencentMap = it
-            initMap(it)
+            initMap(it, savedInstanceState?.let { state -> readCameraPosition(state) })
         }
 
         // Built from the raw string extras rather than the parsed LatLng, so the popup gets
@@ -128,6 +137,33 @@
         )
     }
 
+    /**
+     * False while the opening animation towards the hotel is still running.
+     */
+    private var cameraSettled = false
+
+    /**
+     * Keeps the viewpoint for a recreated activity. Nothing is stored before the camera has
+     * settled, so that the next instance starts at the hotel and not somewhere on the way to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!cameraSettled) return
+        val position = tencentMap?.cameraPosition ?: return
+        val target = position.target
+        outState.putDoubleArray(KEY_CAMERA_TARGET, doubleArrayOf(target.latitude, target.longitude))
+        outState.putFloatArray(
+            KEY_CAMERA_VIEW,
+            floatArrayOf(position.zoom, position.tilt, position.bearing)
+        )
+    }
+
+    private fun readCameraPosition(state: Bundle): CameraPosition? {
+        val target = state.getDoubleArray(KEY_CAMERA_TARGET) ?: return null
+        val view = state.getFloatArray(KEY_CAMERA_VIEW) ?: return null
+        return CameraPosition(LatLng(target[0], target[1]), view[0], view[1], view[2])
+    }
+
     override fun setImmersiveStatusBar() {
         AppStatusBarUtils.setImmersiveStatusBar(this, true, true)
     }
@@ -146,8 +182,9 @@
 
     /**
      * 地图默认中心点就是酒店定位
-     */
-    private fun initMap(map: TencentMap) {
+     * A viewpoint restored after recreation takes the place of that default.
+     */
+    private fun initMap(map: TencentMap, restoredCamera: CameraPosition?) {
         var latitude: Double = parseDouble(this.latitude, 0.0)
         var longitude: Double = parseDouble(this.longitude, 0.0)
         val location =
@@ -155,8 +192,24 @@
         hotelLatLng = location
         map.apply {
             //调整视角
-            moveCamera(CameraUpdateFactory.zoomTo(15f))
-            animateCamera(CameraUpdateFactory.newLatLng(location))
+            if (restoredCamera != null) {
+                moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+                cameraSettled = true
+            } else {
+                moveCamera(CameraUpdateFactory.zoomTo(15f))
+                animateCamera(
+                    CameraUpdateFactory.newLatLng(location),
+                    object : TencentMap.CancelableCallback {
+                        override fun onFinish() {
+                            cameraSettled = true
+                        }
+
+                        override fun onCancel() {
+                            cameraSettled = true
+                        }
+                    }
+                )
+            }
 
             //添加定位标记
             addHotelMarker()
